The network check in the device helpers only asks whether the active network is "available". That is not the same as connected: a network that is still connecting or has dropped its link can pass, so the error handling may blame the server instead of the connection. The check also relies only on the deprecated connection-info API. On newer Android versions it should use network capabilities, and on older ones it should require a real connection. The helpers should also be able to report which kind of network is active (Wi-Fi, mobile, ethernet, other or none).

Today `isNetworkAvailable` takes the `ConnectivityManager`, asks for `getActiveNetworkInfo()`, and returns `info.isAvailable()` when the info is non-null. It returns false when the context or the info is null. The weakness is what `isAvailable()` means. It says connectivity is possible on that network, not that the network is connected. A `NetworkInfo` whose `isAvailable()` is true and whose `isConnected()` is false makes the method return true. The one caller I know of uses `!isNetworkAvailable(context)` in its error mapping to decide whether a failure is a missing network. In that state it would fall through to a server-side explanation, which is probably the wrong message for the user.

The second problem is the API itself. `NetworkInfo` and `getActiveNetworkInfo()` are deprecated from API 29. From API 23 the platform offers `getActiveNetwork()` together with `getNetworkCapabilities()`, which answer the real question directly: does the active network claim internet access? So I am splitting the check on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The file already uses `Build.VERSION.SDK_INT` for the system string. On API 23 and up the method returns true only if there is an active network whose capabilities include `NET_CAPABILITY_INTERNET`. Below that it keeps `NetworkInfo` but requires `isConnected()` instead of `isAvailable()`.

I considered also requiring `NET_CAPABILITY_VALIDATED`, which the code naturally invites since it sits next to `INTERNET`. I am deliberately not doing it. Validation depends on the platform's own connectivity probe reaching its own check server. On networks where that probe is blocked or slow, the capability never appears even though our backend is reachable. The app would then declare itself offline while requests succeed. "Has internet capability" is the honest equivalent of "connected" here, and I say so in a comment so nobody adds validation later without thinking.

The feature part is reporting the network kind. The class already describes the device for login and registration requests. Knowing whether the user is on Wi-Fi or mobile data is the same sort of fact, and it matters for decisions such as how much media to load. `getNetworkType(Context)` returns one of the plain strings "WIFI", "MOBILE", "ETHERNET", "OTHER" or "NONE". That matches the string-returning style of the existing helpers rather than introducing an enum. It returns "NONE" whenever `isNetworkAvailable` would return false, so the two can never disagree about whether there is a network at all.

On API 23+ the type comes from `hasTransport` with `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET`. Below that it comes from `info.getType()` compared against `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`. Anything else, such as a VPN or Bluetooth tether, maps to "OTHER". Looking up capabilities twice, once in the availability check and once for the transport, opens a small race: the network can vanish in between. So the capabilities and info are null-checked again and fall back to "NONE".

To avoid repeating the cast and the capability lookup, I am adding two private helpers at the end of the class. `getConnectivityManager` returns null for a null context and otherwise does the same `getSystemService(Context.CONNECTIVITY_SERVICE)` cast as today. `getActiveCapabilities` is annotated with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts `getActiveNetwork()` behind the runtime guard. This needs imports for `android.annotation.TargetApi`, `android.net.Network` and `android.net.NetworkCapabilities`. The header comment also has to mention the network type, since it lists what the class offers.

Edge cases stay consistent. A null context still gives false, and now "NONE". A null `ConnectivityManager`, which the old code would have dereferenced, now gives false instead of crashing; that falls out of the helper rather than being a goal. On API 23+, no active network gives false and "NONE". A network without the internet capability, such as a local-only Wi-Fi, gives false where the old `isAvailable()` might have said true.

Concretely, on an API 21 device whose active Wi-Fi `NetworkInfo` reports `isAvailable()` true and `isConnected()` false, the present method returns true; afterwards it returns false and `getNetworkType` returns "NONE". On an API 28 device connected to Wi-Fi whose capabilities include `NET_CAPABILITY_INTERNET` and `TRANSPORT_WIFI`, the new method returns true and the type is "WIFI". The old path would also have returned true there, so ordinary connected cases behave as before.

A test should pin these down with a mocked `ConnectivityManager`:
- A null context gives false and "NONE".
- On the API 23+ path, a null active network gives false.
- Capabilities with and without `NET_CAPABILITY_INTERNET` give true and false.
- Each transport maps to its string, and an unmatched transport gives "OTHER".
- On the legacy path, an available-but-not-connected info gives false.
- `getNetworkType` never returns anything but "NONE" when `isNetworkAvailable` is false.

@@ -1,14 +1,17 @@
 /*
  * Stateless helpers that describe the device and app: a stored device id, hardware and OS strings,
- * the installed version name, a seconds-to-milliseconds conversion, and checks for network
- * availability and input-method focus.
+ * the installed version name, a seconds-to-milliseconds conversion, checks for network
+ * availability and the kind of active network, and a check for input-method focus.
  */
 package com.calmevel.baob.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
@@ -55,16 +58,58 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null NetworkInfo means there is no active network and counts as unavailable, as
-            // does a null context.
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null) {
-                return info.isAvailable();
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The active network must claim internet access. Validation is not required, because
+            // the platform's probe can fail on networks that still reach our server.
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // Before API 23 the active NetworkInfo must be connected, not merely available. A null
+        // NetworkInfo means there is no active network, as does a null context.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Returns "WIFI", "MOBILE", "ETHERNET" or "OTHER" for the active network, or "NONE" whenever
+     * isNetworkAvailable reports false.
+     */
+    public static String getNetworkType(Context context) {
+        if (!isNetworkAvailable(context)) {
+            return "NONE";
+        }
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            if (caps == null) {
+                return "NONE";
+            } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return "WIFI";
+            } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return "MOBILE";
+            } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return "ETHERNET";
             }
+            return "OTHER";
         }
-        return false;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            return "NONE";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "MOBILE";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            default:
+                return "OTHER";
+        }
     }
 
     public static boolean isShownKeyBoard(View view){
@@ -78,4 +123,20 @@
         }
         return isShow;
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(network);
+    }
 }
